Alarm-state entries are used as selectable filter options (repair state, order state, alarm level), but an entry forgets how it was first selected as soon as someone calls setCheckede. A screen that wants a "reset filter" action has to rebuild its whole option list, or remember separately which entry started checked. It also cannot easily tell whether the user has changed anything. Each entry should remember its starting checked state and be able to go back to it. There should also be an easy way to reset a whole list of entries, or ask whether any of them differs from how it started.

The bean holds a checked flag, `checkede`, which every one of the four constructors sets from its first argument. `setCheckede` then overwrites it freely. Callers lean on this heavily: one screen sets a bean's flag to true when the user picks it, and another loops over its data and clears `checkede` on the other entries. Once any of that happens, the value passed to the constructor is gone. The bean has no memory of it, and nothing else in the class records it.

That is the gap. A filter screen built from these entries naturally wants a way to put the selection back the way it was when the list was made. It also wants to know whether the current selection differs from that starting point, for example to enable or disable a reset button. Today a caller can only do this by building a fresh list, which repeats the resource lookups and the construction code. The other option is keeping a parallel record of which entries began checked. Both push the entry's own state out into every activity that uses it.

The cleanest place for this knowledge is the entry itself, so I am giving it a second boolean, `defaultChecked`. Every constructor copies its `checkede` argument into it. `setCheckede` deliberately leaves it alone, because the whole point is that it survives user changes. On top of that field, `resetChecked` copies `defaultChecked` back into `checkede`, and `isCheckedChanged` reports whether the two differ. `isDefaultChecked` exposes the stored value.

Before settling on this, I considered a snapshot kept outside the bean, or a helper in the adapter. Both would need to match entries by name or by position. Names come from string resources and are not guaranteed to be unique. Positions shift if a list is filtered. Storing the flag per entry avoids any matching at all. I also considered treating `type` or `id` as the key for a saved selection. But `type` defaults to "none" for two of the constructors, and `id` is null for three of them, so neither identifies an entry reliably.

One caller pattern needs care. At least one screen builds its list with `false` for every entry and then calls `setCheckede(true)` on the one it wants selected at the start. Under the new field, that entry would have `defaultChecked` false, and a reset would uncheck everything. To cover this, I am adding `setDefaultChecked`, which changes only the remembered flag and not the current one. A screen that marks its starting selection after construction can call both setters. Screens that pass the right flag to the constructor need nothing extra. I am not making `setCheckede` update the default, because then the default would simply track the current value and be useless.

Most uses work on whole lists, so I am also adding two static helpers that take a `List<AlaramStateBean>`. `resetAll` calls `resetChecked` on every entry. `anyCheckedChanged` returns true as soon as it finds an entry whose flag differs from its default, and false otherwise. These need `java.util.List`, which the file does not import yet. Keeping the helpers static on the bean means callers do not need a new class, and the loops match the ones the activities already write by hand.

Nothing that exists today changes behaviour. All four constructors keep their signatures and keep setting exactly the fields they set now; they only set `defaultChecked` as well. `isCheckede`, `setCheckede`, `getType` and the rest return the same values as before. Calls like `new AlaramStateBean(false, name, "nostart")` and `new AlaramStateBean(false, name, "1")` compile and produce the same visible state. The comments on the id and state constructors still hold, since neither id nor state is touched. I am extending the class header comment so it mentions the remembered flag.

A concrete case is an entry built as `new AlaramStateBean(false, "not started", "nostart")`, after which the user taps it and the screen calls `setCheckede(true)`. Under the present lines, `isCheckede()` is true and there is no way to ask the bean what it started as. Under the new lines, `isDefaultChecked()` is false and `isCheckedChanged()` is true. After `resetChecked()`, `isCheckede()` is false again and `isCheckedChanged()` is false.

A second case is a list where one entry was built with `true` and another with `false`, and the user moves the selection, so the first becomes false and the second true. `anyCheckedChanged` on that list returns true. After `resetAll`, the first entry is true, the second is false, and `anyCheckedChanged` returns false. An empty list gives false from `anyCheckedChanged`, and `resetAll` does nothing to it.

A test should pin down several things. Each of the four constructors records its `checkede` argument as the default. `setCheckede` does not move the default, while `setDefaultChecked` moves only the default. `resetChecked` restores the stored value after any number of toggles. The list helpers should be checked on a mixed list, on an unchanged list, and on an empty list. It is also worth asserting that `getType`, `getId` and `isState` read the same before and after a reset, since a reset should touch only the checked flag.

I am not adding single-selection logic, such as checking one entry and clearing the rest, even though callers do that by hand. That is a separate concern, and resetting the selection does not depend on it. The bean is probably not serialised anywhere that a server reads, so an extra private field does not affect any stored format. That still has to be checked if one of the adapters turns out to pass these beans through a JSON mapper.

@@ -2,14 +2,23 @@
  * Holds one selectable alarm-state entry: a name, a checked flag, an on/off state, a selector
  * flag, a type string and an optional id. Four constructors each fill a different subset and leave
  * the rest at their defaults, and the setters change any field later without checks.
+ * Each entry also remembers the checked flag it was built with, so a list of entries can be put
+ * back to its starting selection or asked whether it has moved away from it.
  */
 package cn.net.alrilin.entity;
+
+import java.util.List;
 
 public class AlaramStateBean {
 
 
     private boolean alarmSelectorType;
     private boolean checkede;
+    /**
+     * The checked flag the entry started with. Every constructor copies checkede into it, and
+     * setCheckede leaves it alone, so resetChecked can return to it later.
+     */
+    private boolean defaultChecked;
     private String alaramStateName;
     private boolean state;
     /**
@@ -25,6 +34,7 @@
     public AlaramStateBean(boolean checkede, String alaramStateName,Integer id) {
         this.id=id;
         this.checkede = checkede;
+        this.defaultChecked = checkede;
         this.alaramStateName = alaramStateName;
         type = "level";
     }
@@ -53,6 +63,7 @@
 
     public AlaramStateBean(boolean checkede, String alaramStateName) {
         this.checkede = checkede;
+        this.defaultChecked = checkede;
         this.alaramStateName = alaramStateName;
     }
 
@@ -62,6 +73,53 @@
 
     public void setCheckede(boolean checkede) {
         this.checkede = checkede;
+    }
+
+    public boolean isDefaultChecked() {
+        return defaultChecked;
+    }
+
+    /**
+     * Changes the flag resetChecked returns to, without touching the current checked flag. Use it
+     * when an entry is marked as the starting selection after it is built.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * Puts the checked flag back to the value the entry started with.
+     */
+    public void resetChecked() {
+        this.checkede = defaultChecked;
+    }
+
+    /**
+     * True when the checked flag differs from the value the entry started with.
+     */
+    public boolean isCheckedChanged() {
+        return checkede != defaultChecked;
+    }
+
+    /**
+     * Puts every entry in the list back to the checked flag it started with.
+     */
+    public static void resetAll(List<AlaramStateBean> beans) {
+        for (AlaramStateBean bean : beans) {
+            bean.resetChecked();
+        }
+    }
+
+    /**
+     * True when at least one entry in the list is checked differently from how it started.
+     */
+    public static boolean anyCheckedChanged(List<AlaramStateBean> beans) {
+        for (AlaramStateBean bean : beans) {
+            if (bean.isCheckedChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAlaramStateName() {
@@ -80,6 +138,7 @@
         this.checkede = checkede;
         this.alaramStateName = alaramStateName;
         this.state = state;
+        this.defaultChecked = checkede;
     }
 
     public boolean isState() {
@@ -92,6 +151,7 @@
 
     public AlaramStateBean(boolean checkede, String alaramStateName, String type) {
         this.checkede = checkede;
+        this.defaultChecked = checkede;
         this.alaramStateName = alaramStateName;
         this.type = type;
     }
